The burrower is drawn one and a half times larger than its model, but its ground shadow is not enlarged with it. The shadow keeps the radius meant for the unscaled model, so the body overhangs a shadow that looks too small for it. The shadow should grow by the same factor as the model, so that the burrower's shadow matches its visible size. The size and the shadow should also not be able to drift apart again if someone later changes how large the burrower is drawn.

The renderer passes a fixed 0.5f as the shadow radius to the MobRenderer constructor. In m_7546_ it then scales the pose stack by 1.5f on every axis. The comment beside that call admits the mismatch outright: a model one block tall renders one and a half blocks tall, "and its shadow radius stays at 0.5". The header comment repeats the 0.5 figure. So the mismatch is not an accident of the numbers. It is written down as the current behaviour, and it is the behaviour I want to change.

The cause is that the two values live in different places and act on different things. The 1.5 factor is applied to the pose stack inside the entity's render pass. The shadow radius is a plain field on the renderer. It is probably read by the dispatcher when it draws the shadow after the model has been rendered and the pose stack has been popped again. Scaling the pose stack therefore does nothing for the shadow, and the radius has to be scaled by hand.

For a model that is one block across, the present code draws a body 1.5 blocks across. The shadow beneath it has radius 0.5, so its diameter is 1.0, and a quarter block of body sticks out on each side. After the fix the radius is 0.5 × 1.5 = 0.75, a diameter of 1.5, which matches the drawn width. The vertical scale is unaffected: the pose stack still receives 1.5 on all three axes.

The smallest possible fix would be to write 0.75f into the constructor call. I don't want that. It hides where the number comes from, and the next person who tunes the size in m_7546_ would have to remember a second literal in the constructor. Instead I am introducing two private static constants. One is the model scale of 1.5f and the other is the base shadow radius of 0.5f, which fits the unscaled model. The constructor passes their product, and m_7546_ scales by the scale constant on all three axes. The constants must be static, because the shadow radius is computed inside the super(...) call, before any instance field exists. The existing texture field is an instance field and could not be used there.

I also considered setting the shadow radius inside m_7546_ from the same factor, through the renderer's shadow field. That would run every frame, and it would mutate renderer state from a method whose job is to transform the pose stack. The radius is a constant of this renderer, so fixing it once at construction is the cleaner place.

Babies need no special handling here. The dispatcher probably already halves the shadow for baby mobs when it draws it. That scaling stacks on top of whatever radius this renderer supplies, so a baby burrower would now get half of 0.75 rather than half of 0.5. This is the intended consequence of the shadow following the body. Nothing in the animation path is touched. AnimatedModel, its helper HierarchicalModel, the reset-then-animate order and the flying clip on animationState0 stay exactly as they are. The texture returned by m_5478_ is also unchanged.

Two comments become false and must be mended. The header says the burrower renders "with a shadow radius of 0.5". That now has to say the shadow is scaled with the model, so the 0.5 of the unscaled model becomes 0.75. The comment in m_7546_ says the shadow "stays at 0.5". That has to explain instead that the constructor's radius is multiplied by the same factor, because the shadow is drawn outside this pose stack. The new constants get short javadoc saying why the shadow radius is derived from the scale rather than written separately.

A test, or a manual check in game, should pin down that the renderer's shadow radius equals 0.75, and that the pose stack still receives 1.5 on each axis. Ideally it should also check that changing the scale constant changes both together. Visually, a burrower standing still on flat ground should have a shadow whose edge lines up with the outer edge of its body, rather than sitting well inside it.

@@ -1,6 +1,7 @@
 /*
- * Renders the burrower using the majors model and texture at 1.5 times its size, with a shadow
- * radius of 0.5. A nested model wraps the baked layer. On every pose setup, a helper hierarchical
+ * Renders the burrower using the majors model and texture at 1.5 times its size. The shadow is
+ * scaled by the same factor, so the radius of 0.5 that fits the unscaled model becomes 0.75.
+ * A nested model wraps the baked layer. On every pose setup, a helper hierarchical
  * model that shares the same root part clears all part transforms and plays the burrower's flying
  * keyframes from animationState0. The majors model's own setup is applied after that. The flying
  * clip is the only animation played, so there is no separate idle or walk cycle.
@@ -20,19 +21,32 @@
 
 public class BurrowerRenderer extends MobRenderer<BurrowerEntity, ModelmajorsAnimation<BurrowerEntity>> {
 	/**
+	 * Uniform factor applied to the model on every axis. The shadow radius is derived from it, so
+	 * the body and its shadow stay in step if the size ever changes.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+
+	/**
+	 * Shadow radius that fits the model at its unscaled size. The shadow is not affected by the
+	 * pose stack, so this is multiplied by MODEL_SCALE explicitly.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
 	 * One fixed texture is returned for every burrower.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("the_hive:textures/entities/majors.png");
 	
 	public BurrowerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelmajorsAnimation.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelmajorsAnimation.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(BurrowerEntity entity, PoseStack poseStack, float ageInTicks) {
-		// A uniform 1.5 factor: a model one block tall renders one and a half blocks tall, and its
-		// shadow radius stays at 0.5 as given above.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// A uniform factor: a model one block tall renders one and a half blocks tall. The shadow
+		// radius passed to the constructor is multiplied by the same factor, because the shadow is
+		// drawn outside this pose stack and would otherwise keep its unscaled size.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
